When an add-money transaction fails, the failure screen's title returns the user to the multi-currency dashboard, but the system back button and gesture get no treatment from this screen. They probably lead back into the flow that has just failed. The title is also dead when that dashboard is not in the back stack, because nothing happens on tap.

Please make system back leave this screen the same way the title does. When the multi-currency dashboard is not there to return to, both should open the dashboard that the primary button opens. The primary and contact-us buttons should keep working as now.

The failure screen sets up its exits in onViewCreated. The title calls popBackStack with R.id.multiCurrencyDashboardFragment and inclusive = false, the primary button navigates with a generated direction and dashboardOptions(), and the secondary button opens the contact-us screen. Nothing there registers anything with the activity's back dispatcher. System back therefore falls through to whatever handles it by default, which is probably the navigation host popping a single entry.

A single pop is the wrong result after a failed payment. The entry directly below this screen is probably a step of the add-money flow, so the user lands on a form or confirmation for a transaction that is already finished. The title already expresses where the screen wants people to go, and system back is the more common way to leave a screen. It should agree with the title.

The title has a gap of its own. popBackStack with a destination ID returns false when that destination is not in the back stack, and the listener ignores the result. In that situation the tap does nothing at all and the user gets no hint why. If I simply sent system back through the same call, I would make this worse, because a back press that is consumed and does nothing traps the user on the screen. The fallback is therefore needed for the new behaviour to be safe, and the title should gain it too.

The fallback destination is already available here. The primary button goes to the dashboard through an action that belongs to this screen, so it does not need the multi-currency dashboard to be in the stack. I move the direction into a small property and the navigation into a helper, and the primary listener calls that helper. It uses the same direction and the same dashboardOptions(), so that button behaves as it does today.

I considered making every exit navigate with that action, which would remove the need for a fallback. That would change what the title does in the ordinary case: it returns to the existing multi-currency dashboard entry and keeps whatever state that entry holds. Navigating could create a new entry, depending on the options. Popping first and navigating only when the pop fails keeps the present result wherever the present code works.

For system back I use OnBackPressedCallback and add it to the activity's onBackPressedDispatcher with viewLifecycleOwner. The owner matters because the contact-us screen is opened on top of this one. While that screen is in front, this view is gone and the callback must not fire, so back from contact-us still returns here. When the view is created again, onViewCreated registers a fresh callback, and the old one has already been removed along with its owner.

Order of registration matters as well, since the dispatcher asks the most recently added enabled callback first. The navigation host's own callback is tied to a lifecycle that starts before this view does, so this one takes precedence. BaseFragment may have back handling of its own. If it does, a callback that it ties to the fragment would also start earlier than one tied to the view, but this still has to be checked. It is also worth checking that the activity does not override back handling without using the dispatcher.

Repeated input is the subtle case. After a first back press or title tap, a second one can arrive before the view is torn down. By then the multi-currency dashboard is already the current destination, there is nothing above it to pop, and popBackStack returns false again. Today that is harmless. With an unconditional fallback, the second tap would try to navigate with an action that the dashboard does not know, and the navigation library throws IllegalArgumentException for that. So the fallback first asks whether the current destination can resolve the direction's actionId through getAction, and it does nothing otherwise.

Take a back stack of home, multiCurrencyDashboardFragment, an amount step and this failure screen. Under the present lines the title pops two entries and shows the multi-currency dashboard, while system back, assuming the default pop, removes one entry and shows the amount step. Under the new lines both remove two entries and end on multiCurrencyDashboardFragment, because the pop returns true and the fallback is skipped.

Now take a stack of only home and the failure screen. At present the title's popBackStack returns false and the user stays where they are. With the new lines the same false leads to the getAction check. The failure screen is still the current destination, so the action resolves and the dashboard opens with the primary button's options. System back gives the same result.

Compatibility looks simple. FailureTextUpdater takes this fragment as its component and ClickDispatcher casts to it, so the class and its public members, binding and navArgs, keep their names and types. Everything I introduce is private. The comment at the top of the file says that the screen has three exits and that the title only pops, so it has to describe system back and the fallback as well.

A test should use a test navigation controller with the real graph. It should pin down that back and title both end on the multi-currency dashboard when it is in the stack, that both open the primary button's dashboard when it is not, and that a second back press or title tap in quick succession does not throw. One more case should open contact-us from here and press back, and expect the failure screen again instead of the dashboard. That last case guards the choice of lifecycle owner.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a failed add-money transaction. It inflates the layout, binds the
  * navigation data from its arguments and sends two analytics calls with false. It then shows a
- * configured icon and a passed-in message when they are present. It also wires three exits: the
- * title pops back to the multi-currency dashboard, the primary button goes to the dashboard, and
- * the secondary button opens the contact-us screen.
+ * configured icon and a passed-in message when they are present. It also wires the exits: the
+ * title and the system back button both pop back to the multi-currency dashboard, the primary
+ * button goes to the dashboard, and the secondary button opens the contact-us screen. If the
+ * multi-currency dashboard is not in the back stack, the title and system back go where the
+ * primary button goes.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.zalroNexScreen
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.evnoza.AddMoneyMultiCurrencyFailureFragmentArgs
@@ -43,6 +47,11 @@
         parametersOf(navArgs.updateTransactionNavData?.updateTransData?.transactionID)
     }
 
+    // The primary button's way out, also used when there is no multi-currency dashboard to pop to.
+    private val dashboardDirection: NavDirections
+        get() =
+            AddMoneyMultiCurrencyFailureFragmentDirections.actionAddMoneyMultiCurrencyFailureFragmentToDashboard()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +77,9 @@
         // Applies navData to the views now rather than on the next frame.
         binding.executePendingBindings()
 
+        // Registered after super so that it takes precedence over callbacks added there.
+        leaveFailureOnSystemBack()
+
         analyticsEvents.logAddMoneySuccess(requireContext(), false)
 
         val iconUrl = appSettings.zalroNexIcon
@@ -89,17 +101,11 @@
         analyticsEvents.logAddMoneyStatus(false, name)
 
         binding.titleText.setOnClickListener {
-            // Pops everything above the card's dashboard, which stays (inclusive = false).
-            findNavController().popBackStack(
-                R.id.multiCurrencyDashboardFragment,
-                inclusive = false
-            )
+            returnToMultiCurrencyDashboard()
         }
 
         binding.primaryButton.setOnClickListener {
-            val direction =
-                AddMoneyMultiCurrencyFailureFragmentDirections.actionAddMoneyMultiCurrencyFailureFragmentToDashboard()
-            findNavController().navigate(direction, dashboardOptions())
+            openDashboardFromFailure()
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -110,4 +116,40 @@
             )
         }
     }
+
+    /**
+     * Makes the system back button and gesture leave the screen the way the title does, instead of
+     * returning to the previous step of the failed transaction.
+     */
+    private fun leaveFailureOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToMultiCurrencyDashboard()
+            }
+        }
+        // Tied to the view, so back on the contact-us screen still returns here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun returnToMultiCurrencyDashboard() {
+        val navController = findNavController()
+        // Pops everything above the card's dashboard, which stays (inclusive = false).
+        val returned = navController.popBackStack(
+            R.id.multiCurrencyDashboardFragment,
+            inclusive = false
+        )
+        if (returned) return
+
+        // The pop also fails on a second tap, when this screen has already been left. The action
+        // is unknown to the new destination then, and navigating with it would throw.
+        val canOpenDashboard =
+            navController.currentDestination?.getAction(dashboardDirection.actionId) != null
+        if (canOpenDashboard) {
+            openDashboardFromFailure()
+        }
+    }
+
+    private fun openDashboardFromFailure() {
+        findNavController().navigate(dashboardDirection, dashboardOptions())
+    }
 }
